The passcode keypad loses its place whenever the hosting activity is recreated, for example when the device is rotated. The digits typed so far vanish. A create flow that was waiting for confirmation forgets the first entry. A change flow that had already accepted the current code drops back to asking for it again. The dialog should pick up exactly where the user left off: same flow, same status text, same digits and the same mismatch notice. It also should not report a failed result to its listener just because it is being recreated.

All entry state in this dialog lives in plain instance fields: `type`, `setPassCode`, `currentIndex`, `isPassCodeVerifySuccess`, and the text inside the four `codeList` views. None of it is written anywhere when the fragment goes away. When the system recreates the fragment, the no-argument constructor runs again and resets `type` to PASS_CODE_CREATE, `setPassCode` to "" and `currentIndex` to -1. `config()` then re-reads the "Type" argument and calls `initPassCode()`, which paints four grey dots. The user sees a fresh keypad.

For some flows that is only a nuisance, but for two of them it changes what the user has to do.

Take the change flow. After a correct current code, `processPassCode` switches `type` to PASS_CODE_CREATE and asks for the new code. Say the user then types 4 and 8, so `currentIndex` is 1, slot 0 is a green dot and slot 1 shows "8". After a rotation today, the constructor and the "Type" argument put `type` back to PASS_CODE_CHANGE and the status back to "enter current passcode". The user has to prove the old code a second time. A slip while doing so also costs a stored attempt.

The create flow has the same problem. With "5712" held in `setPassCode` and the status reading "confirm passcode", a rotation clears `setPassCode`, so the next four digits are taken as a brand-new first entry.

What is needed is the usual fragment pattern. In `onSaveInstanceState`, write out:
- the flow,
- the pending first entry,
- the verify flag,
- the current index,
- the digit text of the slots,
- whether the "do not match" notice is showing.

Then read that back when the dialog is rebuilt.

`onCreateDialog` receives the saved bundle. It currently calls `findView` and `config()` twice in a row. The second `config()` re-reads the arguments and calls `initPassCode()` again. That is harmless today, but it would wipe anything restored by the first run. So the duplicate pair goes, and the bundle is handed to `config()` through a field that `config()` consumes once and then clears.

I use a field rather than a parameter because `config()` overrides a method of the base class, so its signature has to stay as it is.

Inside `config()`, the saved flow has to win over the "Type" argument. That is the whole point for the change flow, whose argument still says PASS_CODE_CHANGE after it has moved on to choosing the new code. The saved first entry has to be in place before the status text is chosen. For that reason the create branch now picks "confirm passcode" when `setPassCode` is non-empty, and "set passcode" otherwise. Without a saved bundle, `setPassCode` is "" at that point, so a normal first showing still reads "set passcode" exactly as before.

The other flows need nothing new at the status level. Their attempt-remaining line is already driven by the stored attempt count in preferences, which survives recreation anyway. After the change-to-create switch, `config()` hides both the forgot link and the attempt line, which matches what `processPassCode` does at that moment.

Restoring the digits needs the slot repainting to be callable without a key press. Today, the loop inside `setPassCodeDisplay` both repaints and writes the pressed digit into the current slot. I split it:
- the digit is written into `codeList.get(currentIndex)` first, still only when `value` is not -1;
- the repaint becomes a separate method that only sets visibilities and colour filters from `currentIndex`.

The behaviour of a key press is unchanged. After a digit, `currentIndex` is always at least 0, so the index is valid. The slot written is the same one the old loop wrote when `index == currentIndex`.

The restore step runs after `initPassCode()` has cleared everything. It puts back the text of slots 0 through the saved index, sets `currentIndex`, and repaints. In the rotation example, that gives back a green dot in slot 0, "8" in slot 1 and grey dots in slots 2 and 3, under the "set passcode" status.

A saved index of 3 is deliberately not restored. Reaching 3 hands the entry to `processPassCode` at once, and every path there either resets the slots or dismisses the dialog. Putting back four digits would leave a full entry that nothing processes, and the next digit would overwrite the fourth slot and submit at once. Out-of-range indexes and a digit list of the wrong size are treated the same way: the keypad simply starts empty.

`onSaveInstanceState` checks that `codeList` and `tvNotMatch` exist before reading them. The method can run before the dialog has been built, and then there is no entry to keep. `PassCodeType` is an enum, so it goes into the bundle as a Serializable. If the "Type" argument was missing, the saved flow is null, and restoring null reproduces the same situation as before: neither branch in `config()` matches.

The second part is `onDismiss`. It tells `passCodePageListener` the result before calling super. When the activity is recreated, the dialog is probably dismissed as part of tearing down the fragment. Whether that reaches `onDismiss` depends on the base class and the support library version. If it does, the listener hears `onPassCodeResult(false)` in the middle of a rotation. The payment and settings screens would then treat the verify as failed while the keypad comes straight back.

I guard against that by skipping the report when the hosting activity says it is changing configurations. A genuine dismissal still reports exactly as it does now, through every path: cancel, success, and logout.

There is a limit I cannot fix from this file. The listener is set by `DialogUtil.showCustomPasscodeBlurDialog` through `setPassCodePageListener`, and that call does not happen for a recreated instance. So after a rotation the listener is probably null until callers reattach it. The flows that act through preferences (create, change and off) finish correctly on their own. A verify result after rotation will only reach a caller that reattaches the listener, which is a separate piece of work in the callers.

The forgot-passcode dialog is also not carried over. It is a separate dialog, and the password typed into it should not be kept.

A test should pin down these cases:
- Save state in the create flow while confirming, recreate, and check that the status is "confirm passcode" and that typing the same four digits stores the code.
- Save state in the change flow after the current code was accepted with two new digits typed, and check that the flow is create, slot 1 shows the second digit, and two more digits complete the first entry rather than being checked against the stored code.
- A fresh dialog with no saved bundle still shows the flow from the arguments with empty slots.
- A mismatch notice that was visible stays visible after recreation.
- `onDismiss` during a configuration change does not call `onPassCodeResult`, while pressing cancel still does.

@@ -6,7 +6,8 @@
  * processPassCode. Wrong entries lower a stored attempt counter: one left shows a warning dialog,
  * and zero runs logOut, which swaps to guest credentials over the network. The forgot-passcode
  * link instead signs in with a password, and comparePassword sends the result back into
- * processPassCode with a null code.
+ * processPassCode with a null code. When the fragment is recreated, for example on rotation, the
+ * flow, the first entry of the create flow and the digits typed so far carry over.
  */
 package com.jaldara.revamp.ui.dialog.blurDialog;
 
@@ -98,8 +99,9 @@
     private ArrayList<CustomTextView> codeList;
 
     /**
-     * Current flow. It starts as PASS_CODE_CREATE, may be replaced from the arguments, and is
-     * switched to PASS_CODE_CREATE after a correct current code in the change flow.
+     * Current flow. It starts as PASS_CODE_CREATE, may be replaced from the arguments or from the
+     * state saved before a recreation, and is switched to PASS_CODE_CREATE after a correct
+     * current code in the change flow.
      */
     private GlobalClass.PassCodeType type;
     /**
@@ -127,6 +129,22 @@
     private boolean mDebug;
 
     private ForgotPasscodeDialog forgotPasscodeDialog;
+
+    /**
+     * Keys under which the entry state is kept across a recreation of the fragment.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_SET_PASS_CODE = "state_set_pass_code";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_ENTERED_DIGITS = "state_entered_digits";
+    private static final String STATE_VERIFY_SUCCESS = "state_verify_success";
+    private static final String STATE_NOT_MATCH_VISIBLE = "state_not_match_visible";
+
+    /**
+     * State saved before a recreation, handed from onCreateDialog to config() and cleared once
+     * config() has applied it. Null on a first showing.
+     */
+    private Bundle pendingState;
 
     //for ga tag
     @Override
@@ -147,12 +165,13 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.dialog_passcode, null);
         // Views must be bound before config(), because config() sets text and listeners on them.
+        // A non-null savedInstanceState means the fragment is being recreated, and config() picks
+        // the interrupted entry up from it. config() runs once only, since a second run would
+        // clear the slots it has just restored.
+        pendingState = savedInstanceState;
         findView(view);
         config();
         dialog.setContentView(view);
-
-        findView(view);
-        config();
         return dialog;
     }
 
@@ -183,6 +202,29 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the flow and the entry in progress, so a recreated fragment continues where the
+        // user was instead of starting the flow from the arguments again.
+        outState.putSerializable(STATE_TYPE, type);
+        outState.putString(STATE_SET_PASS_CODE, setPassCode);
+        outState.putBoolean(STATE_VERIFY_SUCCESS, isPassCodeVerifySuccess);
+
+        // The views exist only once the dialog has been built.
+        if (codeList != null) {
+            ArrayList<String> digits = new ArrayList<>();
+            for (int index = 0; index < codeList.size(); index++) {
+                digits.add(codeList.get(index).getText().toString());
+            }
+            outState.putStringArrayList(STATE_ENTERED_DIGITS, digits);
+            outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        }
+        if (tvNotMatch != null) {
+            outState.putBoolean(STATE_NOT_MATCH_VISIBLE, tvNotMatch.getVisibility() == View.VISIBLE);
+        }
     }
 
     public CustomPasscodeBlurDialogFragment() {
@@ -286,13 +328,29 @@
             type = (GlobalClass.PassCodeType) bundle.getSerializable("Type");
         }
 
+        // A recreated fragment resumes the flow it was in, which differs from the argument once
+        // the change flow has moved on to choosing the new code. The first entry of the create
+        // flow is restored here too, because the status text below depends on it.
+        if (pendingState != null) {
+            if (pendingState.containsKey(STATE_TYPE)) {
+                type = (GlobalClass.PassCodeType) pendingState.getSerializable(STATE_TYPE);
+            }
+            setPassCode = pendingState.getString(STATE_SET_PASS_CODE, "");
+            isPassCodeVerifySuccess = pendingState.getBoolean(STATE_VERIFY_SUCCESS, false);
+        }
+
         tvAttemptRemaining.setVisibility(View.GONE);
         tvNotMatch.setVisibility(View.GONE);
         // Creating needs no forgot link. The other three flows ask for the existing code and offer
         // the link.
         if (type == GlobalClass.PassCodeType.PASS_CODE_CREATE) {
             tvForgotPasscode.setVisibility(View.GONE);
-            tvStatus.setText(getString(R.string.pass_code_set_passcode));
+            // A first entry carried over from before a recreation means the user is confirming.
+            if (TextUtils.isEmpty(setPassCode)) {
+                tvStatus.setText(getString(R.string.pass_code_set_passcode));
+            } else {
+                tvStatus.setText(getString(R.string.pass_code_confirm_passcode));
+            }
         } else if (type == GlobalClass.PassCodeType.PASS_CODE_OFF ||
                 type == GlobalClass.PassCodeType.PASS_CODE_CHANGE || type == GlobalClass.PassCodeType.PASS_CODE_VERIFY) {
             tvForgotPasscode.setText(Html.fromHtml(getString(R.string.pass_code_forgot_passcode)));
@@ -340,8 +398,35 @@
 
         tvForgotPasscode.setOnClickListener(this);
 
-        // Every flow starts from four grey dots and no digits.
+        // Every flow starts from four grey dots and no digits. A recreated fragment then puts back
+        // the digits that were on screen.
         initPassCode();
+        if (pendingState != null) {
+            restoreEntry(pendingState);
+            pendingState = null;
+        }
+    }
+
+    /**
+     * Puts back the digits and the index saved before a recreation, then repaints the slots. A
+     * saved index of 3 is not restored, because reaching 3 hands the entry to processPassCode at
+     * once, and restoring it would leave four digits that nothing processes. In that case, and
+     * for any state that does not fit the slots, the keypad stays empty.
+     */
+    private void restoreEntry(Bundle state) {
+        tvNotMatch.setVisibility(state.getBoolean(STATE_NOT_MATCH_VISIBLE, false) ? View.VISIBLE : View.GONE);
+
+        ArrayList<String> digits = state.getStringArrayList(STATE_ENTERED_DIGITS);
+        int index = state.getInt(STATE_CURRENT_INDEX, -1);
+        if (digits == null || digits.size() != codeList.size() || index < 0 || index > 2) {
+            return;
+        }
+
+        for (int slot = 0; slot <= index; slot++) {
+            codeList.get(slot).setText(digits.get(slot));
+        }
+        currentIndex = index;
+        renderSlots();
     }
 
     public void setPassCodePageListener(PassCodePageListener listener) {
@@ -451,24 +536,10 @@
     }
 
     /**
-     * Moves currentIndex and repaints each slot. Slots before it show a green dot, the slot at it
-     * shows its digit, and slots after it show a grey dot. For example, pressing 5 then 7 from -1
-     * gives index 1: slot 0 has a green dot, slot 1 shows "7", and slots 2 and 3 are grey.
-     */
-    private void setPassCodeDisplay(int value) {
-        // Delete steps back one slot but never below -1. A digit steps forward but never past 3.
-        // On delete, the slot that becomes current shows its old digit again, because its text is
-        // left as it was.
-        if (value == -1) {
-            if (currentIndex > -1) {
-                currentIndex--;
-            }
-        } else {
-            if (currentIndex < 3) {
-                currentIndex++;
-            }
-        }
-
+     * Repaints each slot from currentIndex without touching any digit text: slots before it show a
+     * green dot, the slot at it shows its digit, and slots after it show a grey dot.
+     */
+    private void renderSlots() {
         for (int index = 0; index < dotList.size(); index++) {
             if (index < currentIndex) {
                 codeList.get(index).setVisibility(View.GONE);
@@ -477,11 +548,6 @@
             } else if (index == currentIndex) {
                 dotList.get(index).setVisibility(View.GONE);
                 codeList.get(index).setVisibility(View.VISIBLE);
-                // Only digit presses write text. A hidden slot keeps its text, and that text is
-                // what the join below reads.
-                if (value != -1) {
-                    codeList.get(index).setText(Integer.toString(value));
-                }
             } else if (index > currentIndex) {
                 if (currentIndex < dotList.size()) {
                     codeList.get(index).setVisibility(View.GONE);
@@ -490,6 +556,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves currentIndex and repaints each slot. Slots before it show a green dot, the slot at it
+     * shows its digit, and slots after it show a grey dot. For example, pressing 5 then 7 from -1
+     * gives index 1: slot 0 has a green dot, slot 1 shows "7", and slots 2 and 3 are grey.
+     */
+    private void setPassCodeDisplay(int value) {
+        // Delete steps back one slot but never below -1. A digit steps forward but never past 3.
+        // On delete, the slot that becomes current shows its old digit again, because its text is
+        // left as it was.
+        if (value == -1) {
+            if (currentIndex > -1) {
+                currentIndex--;
+            }
+        } else {
+            if (currentIndex < 3) {
+                currentIndex++;
+            }
+        }
+
+        // Only digit presses write text, into the slot that is now current. A hidden slot keeps
+        // its text, and that text is what the join below reads.
+        if (value != -1) {
+            codeList.get(currentIndex).setText(Integer.toString(value));
+        }
+        renderSlots();
 
         // all four digits entered
         if (currentIndex == 3) {
@@ -762,8 +855,11 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Reports the result before the base dismissal runs. Every path that closes the dialog
-        // goes through here, so the listener hears false unless the verify flow succeeded.
-        if (passCodePageListener != null) {
+        // goes through here, so the listener hears false unless the verify flow succeeded. A
+        // dismissal caused by the activity being recreated is not a result, since the keypad
+        // comes straight back with the entry restored, so nothing is reported then.
+        boolean isRecreating = getActivity() != null && getActivity().isChangingConfigurations();
+        if (passCodePageListener != null && !isRecreating) {
             passCodePageListener.onPassCodeResult(isPassCodeVerifySuccess);
         }
         super.onDismiss(dialog);
